The dictionary input screen shows a word of the day with its definition, but the only thing a user can do with that card is tap it. Anyone who wants to send the word to a friend or save it in a notes app has to retype it. Let a long press on the card's tap target share the word and its definition as plain text through the system share sheet. A normal tap must keep working as it does now.

In onCreate the screen reads one WordOfTheDay from the view model, puts word.word into tvWordOfTheDay and word.definition into tvWordDefinition, and gives ivWordOfTheDay a single WordOfTheDayClickListener. Nothing there takes the two texts out of the app. I want a second gesture on the same view that hands both texts to another app, without disturbing the tap.

A long press on ivWordOfTheDay fits best, because that view already carries the card's tap and the layout needs no new button. Adding a code to WordOfTheDayClickListener would spread the feature into another class, although everything it needs is already at hand in onCreate. I also considered copying to the clipboard, but that covers only part of the need, since share targets usually include messaging and notes apps. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, does the job with the Intent import the activity already uses. I pass null as the chooser title, so no new string resource has to be translated.

The shared text should be the word, a line break and the definition. If the word is "serene" and the definition is "calm and peaceful", holding the view today produces no share at all; with the change the chooser receives "serene\ncalm and peaceful", with "serene" as the subject. If the definition is blank, the text is just "serene", without a trailing line break. I cannot tell from this code whether either property may be null, so I filter with isNullOrBlank, which accepts nullable and non-null strings alike. When both parts are blank there is nothing worth sending, so the function returns false before it opens anything. The long press then stays unconsumed, and releasing the finger counts as a click.

One behaviour does shift. Without a long-click listener, a long hold on a clickable view normally ends as a click when the finger is lifted, so today holding probably triggers the same action as tapping. Once the long press returns true, Android no longer delivers that click, so a hold shares and does nothing else. A short tap still reaches WordOfTheDayClickListener with the same word instance. I call hideKeyboard before opening the chooser, because the user may have been typing in the search field. I do not wrap startActivity in a try block, because the system chooser handles the case where no app accepts text and shows its own message. The comment above the word lookup mentions only the click listener, so it has to cover the long press too.

A test should long-press ivWordOfTheDay and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected two-line text. It should also cover a blank definition and the case where both parts are blank, where no activity may start. A last check should confirm that a short tap opens no chooser.

@@ -142,6 +142,28 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Offers the word and its definition as plain text to whichever app the user picks. Returns
+     * false without opening anything when both are blank, so the long press is left unconsumed.
+     */
+    fun shareWordOfTheDay(word: WordOfTheDay): Boolean {
+        // A blank part is dropped together with its line break.
+        val sharedText = listOf(word.word, word.definition)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (sharedText.isEmpty()) return false
+
+        hideKeyboard()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, word.word)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The system chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,11 +217,12 @@
         viewModel.suggestions.observe(this, Observer(DictionaryCallback(this, 7)))
         ttsHolder = AppUtils.createSpeechHelper(this, ActivityCallbacks(this, 1))
         // The word is read once per creation, and that same instance is passed to the card's click
-        // listener.
+        // listener and shared on a long press.
         val word: WordOfTheDay = viewModel.getWordOfTheDay()
         binding.tvWordOfTheDay.text = word.word
         binding.tvWordDefinition.text = word.definition
         binding.ivWordOfTheDay.setOnClickListener(WordOfTheDayClickListener(0, this, word))
+        binding.ivWordOfTheDay.setOnLongClickListener { shareWordOfTheDay(word) }
         ViewUtils.loadNativeAd(this, binding.mainAdsNative, "dictionary_main_bottom", "dictionary_main_bottom")
     }
 
